The confirmation page at the end of the COVID onboarding is where the user chooses to enable or decline COVID status, but delivery of that choice is fragile. The navigator is looked up only once, when the view is created, and only on the immediate parent fragment. If none is found then, Enable and Decline silently do nothing. A quick press on both buttons can also report enable and then decline to the flow. The choice should reach a navigator whenever one can be found, and exactly one outcome should be reported per page.

This page ends the prelogin COVID onboarding, and its only real output is the user's choice. The action button calls finish(true) on the navigator. The next button, when isLast is set, calls finish(false). Everything else on the page, such as the overview text, the bold phrases in the lost-device paragraph and the hidden tests row, exists to support that one decision. So how reliably the decision reaches the navigator is the central concern of the class.

At present, navigationListener is filled in two ways. The flow can call setNavigationListener, and the flow fragment does this with its own view right after newInstance. Otherwise onCreateView checks whether getParentFragment() is an OnboardingFragment and copies its getNavigator(). Nothing else ever looks for a navigator again. Every button handler checks navigationListener against null and quietly does nothing when it is null.

That leaves gaps that come from the page's own design. The comment on newInstance says the Bundle keys must match readArguments so the fragment can rebuild itself, which means the page is expected to be recreated from its arguments. When that happens the explicit setNavigationListener call is probably not repeated, so the only remaining source is the immediate parent. If the immediate parent is not an OnboardingFragment, for example when the page sits inside an intermediate container fragment, the page has no navigator at all. The user can tap Enable or Decline as often as they like and nothing happens, with no feedback. A second gap: if the parent is an OnboardingFragment whose getNavigator() still returns null when this view is created, the current code stores that null through setNavigationListener and never asks again, even after the parent's navigator exists.

The second weakness is about the decision itself. Both buttons are visible on the last page: the action button from showActionButton, and next retitled with the decline text. onActionClicked and onNextClicked each call finish independently, so a fast double tap on Enable and then Decline delivers finish(true) followed by finish(false). For a consent page that is a contradictory answer, and whichever call the flow handles last probably wins. The page should report one outcome and then stop answering.

I want one private method that returns the navigator to use and searches for one when none is known. An explicit navigator set through setNavigationListener still takes priority, as the current comment in onCreateView promises. Otherwise the method walks outward through getParentFragment(): an OnboardingFragment with a non-null getNavigator() wins, and a fragment that is itself an OnboardingNavigator is accepted next. Last comes the host activity from getActivity(). A match is stored in navigationListener so later presses skip the search. A miss stores nothing, so the next press searches again. onCreateView calls it in place of the one-parent check, and every handler calls it at press time.

I check "is itself a navigator" through a small static helper that takes an Object. The flow passes a view into setNavigationListener, so I cannot be sure whether OnboardingNavigator is an interface or some class. A direct instanceof between Fragment or FragmentActivity and an unrelated class would not compile. Going through Object keeps the check valid either way and keeps the search loop readable.

The alternative the code itself suggests is to keep the eager lookup in onCreateView and extend it to more ancestors. That still fixes the navigator at view-creation time, and it would keep the current habit of storing null when the parent has no navigator yet. Resolving at press time costs almost nothing, because the walk happens only while nothing has been found, and it covers the late-navigator case too. Another option is to require every host to call setNavigationListener again after recreation. That pushes the burden onto every flow and still leaves the page silent when a flow forgets.

For the single outcome, I add a decisionDelivered flag and a deliverDecision(boolean) method that both finishing paths use. It returns at once if a decision was already sent. It then resolves the navigator. If there is none, it returns without setting the flag, so the press is not counted and a later press can still deliver the choice once a navigator turns up. Only when a navigator exists does it set the flag and call finish. onActionClicked becomes deliverDecision(true). onNextClicked calls deliverDecision(false) when isLast, and otherwise calls next() on the resolved navigator. onBackClicked calls back(). Once a decision is out, next and back are ignored as well: advancing or stepping back after the flow has been told to finish makes no sense, and ignoring them keeps the "nothing after finish" rule simple.

Here is a concrete case. Take the page as the flow builds it, with isLast true and canGoBack false, where the user taps Enable and then Decline in quick succession. Today the navigator receives finish(true) and then finish(false). With the new lines it receives finish(true) only, and the Decline tap returns early because decisionDelivered is true.

A second case is a recreated page whose immediate parent is a plain container, whose grandparent is an OnboardingFragment with a navigator, and where setNavigationListener was never called. Today navigationListener stays null, and Enable, Decline and Back all do nothing. With the new lines, onCreateView walks past the container, takes the grandparent's navigator and stores it, and the first press delivers finish(true) for Enable. If the parent OnboardingFragment's navigator was null when the view was created but is set before the user taps, today's code keeps the stored null, while the new code finds the navigator at press time.

Several edge cases need care. If no navigator exists anywhere, behaviour matches today's: presses do nothing. The difference is that a decision is not marked as sent, so the page is not locked. The flag lives only on the fragment instance and is not written to saved state. A recreated page therefore accepts a choice again, which is safer than restoring a "decided" page with dead buttons if the flow did not actually close. onPlayClicked stays empty. setPageCallback stays a no-op. The flow's existing calls, newInstance(context, false, true), setNavigationListener(view) and setPageCallback(componentHost), keep working, and the explicitly set view still takes priority. What changes for that caller is that a double press now yields one finish instead of two.

Some comments now become false and need mending. The class header says onCreateView "finds a navigator" and implies button presses simply go to it. It should say the lookup is retried at press time and that only one finish is sent. The field comment on navigationListener says it is taken from the parent in onCreateView and that every handler null-checks it. That becomes a note that resolveNavigator fills it and that a press with no navigator does nothing. The onCreateView comment about the fallback also moves to describe the wider search. I also note on setNavigationListener that an explicit navigator wins over anything found by the search.

A test should pin down these behaviours, using a fake navigator that records calls. First, a second onActionClicked or onNextClicked on a last page after a first one produces no second finish. Second, onActionClicked with no navigator and then again after setNavigationListener produces exactly one finish(true). Third, a page nested two levels inside an OnboardingFragment, with no explicit navigator, reaches the grandparent's navigator. Fourth, an explicit navigator still takes priority over a parent's. Fifth, on a page that is not last, next() is still called for onNextClicked and back() for onBackClicked, until a decision has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Last onboarding page: it explains what enabling COVID status shares and lets the user accept or
- * decline. onCreateView inflates the layout, finds a navigator, and calls setupView. setupView
- * reads the arguments, fills the text and applies the theme. After that, the navigation control is
- * bound and configured. Button presses go to the OnboardingNavigator: the action button finishes
- * with true, and next either advances or, on the last page, finishes with false.
+ * decline. onCreateView inflates the layout, tries to find a navigator, and calls setupView.
+ * setupView reads the arguments, fills the text and applies the theme. After that, the navigation
+ * control is bound and configured. Button presses go to the OnboardingNavigator, which is looked up
+ * again at press time if none is known yet: the action button finishes with true, and next either
+ * advances or, on the last page, finishes with false. Only one finish is ever sent per page
+ * instance, so a quick second press cannot report a conflicting choice.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -43,6 +45,11 @@
      */
     private boolean canGoBack = true;
     private boolean isLast = false;
+    /**
+     * Set once finish has been sent to a navigator. Later presses of any navigation button are
+     * ignored, so the flow never receives both an enable and a decline from this page.
+     */
+    private boolean decisionDelivered = false;
     private TextView titleView;
     private TextView introText;
     private TextView testsText;
@@ -72,14 +79,18 @@
 
     @Override
     public void onNextClicked() {
-        if (navigationListener != null) {
-            // On the last page the next button acts as decline: it ends the flow with false. On
-            // earlier pages it only advances.
-            if(isLast) {
-                navigationListener.finish(false);
-            } else {
-                navigationListener.next();
-            }
+        // On the last page the next button acts as decline: it ends the flow with false. On
+        // earlier pages it only advances.
+        if(isLast) {
+            deliverDecision(false);
+            return;
+        }
+        if (decisionDelivered) {
+            return;
+        }
+        OnboardingNavigator navigator = resolveNavigator();
+        if (navigator != null) {
+            navigator.next();
         }
     }
 
@@ -91,16 +102,18 @@
     @Override
     public void onActionClicked() {
         // The action button is the enable choice and ends the flow with true. Nothing happens when
-        // no navigator has been set.
-        if(navigationListener != null) {
-            navigationListener.finish(true);
-        }
+        // no navigator can be found, and the press can be repeated once one is available.
+        deliverDecision(true);
     }
 
     @Override
     public void onBackClicked() {
-        if(navigationListener != null) {
-            navigationListener.back();
+        if (decisionDelivered) {
+            return;
+        }
+        OnboardingNavigator navigator = resolveNavigator();
+        if (navigator != null) {
+            navigator.back();
         }
     }
 
@@ -130,11 +143,10 @@
         lostDeviceText = (TextView) rootView.findViewById(R.id.covid_onboarding_prelogin_confirmation_lost_text);
         navigationControl = (OnboardingNavigationControlView) rootView.findViewById(R.id.covid_onboarding_prelogin_confirmation_control);
 
-        // A navigator set explicitly through setNavigationListener takes priority. The parent
-        // OnboardingFragment's navigator is used only as a fallback when none was set.
-        if (navigationListener == null && getParentFragment() instanceof OnboardingFragment) {
-            setNavigationListener(((OnboardingFragment) getParentFragment()).getNavigator());
-        }
+        // A navigator set explicitly through setNavigationListener takes priority. Otherwise one is
+        // looked up from the enclosing fragments and the activity; if none is available yet, the
+        // lookup is repeated when a button is pressed.
+        resolveNavigator();
 
         // setupView has to come before bind, because it is what loads patientContext from the
         // arguments. Binding first would pass null.
@@ -171,11 +183,77 @@
     }
 
     /**
-     * Set the listener for the parent view.
+     * Set the listener for the parent view. A navigator set here takes priority over any found
+     * from the enclosing fragments or the activity.
      * @param navigationListener The listener.
      */
     public void setNavigationListener(OnboardingNavigator navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Sends the enable or decline choice to the navigator, at most once per page instance. When no
+     * navigator can be found the press is dropped without being counted, so a later press can still
+     * deliver the choice once a navigator becomes available.
+     * @param enable True for the enable button, false for decline.
+     */
+    private void deliverDecision(boolean enable) {
+        if (decisionDelivered) {
+            return;
+        }
+        OnboardingNavigator navigator = resolveNavigator();
+        if (navigator == null) {
+            return;
+        }
+        decisionDelivered = true;
+        navigator.finish(enable);
+    }
+
+    /**
+     * Returns the navigator to use for button presses. A navigator set through
+     * setNavigationListener wins. Otherwise the enclosing fragments are checked from the nearest
+     * outward, first for an OnboardingFragment that already has a navigator and then for a fragment
+     * that is itself a navigator, and finally the host activity. The first match is kept so later
+     * presses do not search again. Returns null when nothing is found; nothing is kept in that
+     * case, so the next call searches again.
+     */
+    private OnboardingNavigator resolveNavigator() {
+        if (navigationListener != null) {
+            return navigationListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnboardingFragment) {
+                OnboardingNavigator parentNavigator = ((OnboardingFragment) parent).getNavigator();
+                if (parentNavigator != null) {
+                    navigationListener = parentNavigator;
+                    return navigationListener;
+                }
+            }
+            OnboardingNavigator fragmentNavigator = asNavigator(parent);
+            if (fragmentNavigator != null) {
+                navigationListener = fragmentNavigator;
+                return navigationListener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        OnboardingNavigator activityNavigator = asNavigator(getActivity());
+        if (activityNavigator != null) {
+            navigationListener = activityNavigator;
+        }
+        return navigationListener;
+    }
+
+    /**
+     * Returns the candidate as a navigator when it implements one, otherwise null.
+     */
+    private static OnboardingNavigator asNavigator(Object candidate) {
+        if (candidate instanceof OnboardingNavigator) {
+            return (OnboardingNavigator) candidate;
+        }
+        return null;
     }
 
     protected void populateText() {
@@ -268,8 +346,8 @@
     }
 
     /**
-     * Null until it is set explicitly or taken from the parent in onCreateView. Every button
-     * handler checks for null before use.
+     * Null until it is set explicitly or found by resolveNavigator, which onCreateView and every
+     * button handler call. A press that finds no navigator does nothing.
      */
     private OnboardingNavigator navigationListener;
 }
